Attribute searches can only ask for an exact value (name='x') or its exact opposite (name!='x'). Nobody can look for titles that start with a word or contain a fragment, or match a value regardless of case. A user who writes title~='new*' today gets no error: the term quietly becomes a search on a path named TITLE~, which finds nothing. Attribute searches should accept a case-insensitive pattern match, written ~= with * as the wildcard, and its negation !~=. Existing = and != searches must behave exactly as they do now.

The qualifier builder works in two passes. escapeValues swaps every quoted literal for a numeric placeholder and keeps the literal, quotes included, in table. parseQueryString then turns the connectives into single-character delimiters and tokenizes on parentheses and those delimiters. Each remaining term has "!=" folded to "!" and is split on "=" and "!" into an xpath, an operand and a value. handleValue knows only two operands. "=" becomes " = " and "!" becomes " != ", followed by the literal looked up from the placeholder. The only comparisons it can express are exact equality and exact inequality on contentValues.value.

EOQualifier's format syntax already has a case-insensitive pattern operator, caseInsensitiveLike, and it takes * as a wildcard. The text from queryToUse goes straight into qualifierWithQualifierFormat, so exposing pattern matching only means producing that operator for a new term syntax. Nothing outside this class has to change. The caller keeps building the qualifier from queryToUse as it does today.

The trouble today is how the tokenizer treats an unknown operator. Take title~='new*'. escapeValues turns it into title~=0, with 0 mapped to 'new*'. The term holds no "!=", so it splits on "=" into "title~", "=" and "0". handleXpath then writes contentValues.xpath = '//TITLE~'. The query is legal and simply matches nothing, so the user sees an empty result and no error. A negated form such as author!~='smith' becomes author!~=0 and splits into "author", "!", "~", "=", "0". The operand is "!" and the value is "~". The table lookup for "~" returns null, and the user gets the message about values not wrapped in single quotes, which points at the wrong problem.

I want two new operators: ~= for a case-insensitive like and !~= for its negation, mirroring the existing = and != pair. The tokenizer works on single-character delimiters, so I keep its approach. Each two-character operator is folded into one character before the split, just as "!=" is folded to "!" today. I pick "~" for the like and "^" for the negated like, hold them in two private constants, and add both to the delimiter set. The order of the folding matters. "!~=" must be replaced first. If "~=" went first, "!~=" would become "!~" and split into an operand "!" and a value "~", which is the same wrong result as now. "!~=" contains no "!=" substring, so folding "!=" second leaves it alone. The existing folding of "!=" to "!" stays as it is, so every term that parses today produces the same three tokens.

I considered rewriting term parsing around a single regular expression that captures xpath, operator and value. It would read more cleanly, but it would also stop accepting forms the tokenizer accepts today. One example is a bare "!" as not-equal, as in title!'x', which the tokenizer treats exactly like "!=". Keeping the tokenizer and widening its delimiter set means every query that works now keeps working.

In handleValue, "~" and "^" both write " caseInsensitiveLike ". For "^" the comparison is wrapped as "NOT ( ... )". The opening is written before VALUEPATH, and the closing parenthesis after the literal only on the success path. The failure path still throws the same CVSystemException with the same text. I prefer NOT around the like over a separate negative operator because the format syntax has no "not like" of its own. The wrapped form also stays inside the parentheses handleRecord already puts around each term, so it combines safely with "and"/"or" and with the sequence = 0 clause that queryToUse appends.

With the change, title~='new*' and author!~='smith' escapes to "title~=0 and author!~=1" and becomes "title~=0+author!~=1" after the connectives are folded. The first term folds to title~0 and yields "( contentValues.xpath = '//TITLE' AND contentValues.value caseInsensitiveLike 'new*' )". The second folds to author^1 and yields "( contentValues.xpath = '//AUTHOR' AND NOT ( contentValues.value caseInsensitiveLike 'smith' ) )". These are joined by " and " and wrapped by queryToUse as before. A plain title='news' still produces "( contentValues.xpath = '//TITLE' AND contentValues.value = 'news' )".

One limit deserves a comment rather than a workaround. The escaping pattern treats a question mark as a literal boundary, the same as a single quote. So the single-character wildcard ? cannot appear inside a quoted value. With title~='n?ws', the lazy match takes "'n?" as literal 0, and "ws'" has no closing delimiter, so it stays in place. The value token becomes "0ws'", the lookup fails and the query is rejected with the quoting error. Changing what escapeValues treats as a boundary could change how existing searches are split, so I leave it alone. I document * as the wildcard and note the question-mark restriction next to the pattern, where the next reader will look.

A side effect is that "~" and "^" now split a term. Before, an attribute name containing either character passed through to the xpath, as in //TITLE~. No real attribute path should contain those characters, and the only queries this changes are ones that already matched nothing. The quote-and-backslash check in handleXpath is untouched. Values are unaffected, because they are replaced by placeholders before any splitting happens, so a ~ or ^ inside quotes stays in the literal.

The pattern operator passes the literal through unchanged, just as equality does, so 'news' under ~= acts as a case-insensitive exact match and 'new*' as a prefix match. No conversion of wildcards is needed, because caseInsensitiveLike reads * directly. An empty pattern '' is as legal as it is for =.

The comments need to keep up. The class header should mention the two new term forms. The note on handleRecord should show the shape a like term produces. The escapeValues comment should carry the question-mark restriction. The comment in parseQueryString above the folding gains lines explaining what the folding does and why "!~=" is folded first.

Tests should cover several cases. title~='new*' should produce the caseInsensitiveLike text. author!~='x' should produce the NOT wrapping. A mixed query such as (title~='a*' or title='b') and author!='c' should keep its parentheses and connectives in order. Existing title='x' and title!='x' output should stay byte for byte the same, and title!'x' should still read as not-equal. A value containing ~ or ^ inside quotes should survive intact, and a pattern containing ? should still be rejected with the existing message.

@@ -5,6 +5,8 @@
  * string on parentheses and and/or connectives, turning each name=value or name!=value term into
  * an xpath-and-value pair, and queryToUse wraps the accumulated text. escapeValues must run before
  * parseQueryString so that operators or connectives inside quoted values are not split apart.
+ * Besides name=value and name!=value, a term may be name~=value for a case-insensitive pattern
+ * match, with * as the wildcard (title~='new*'), or name!~=value for its negation.
  */
 package com.renrevia.services.adaptor;
 
@@ -22,6 +24,13 @@
     private static final String XPATHPATH = "contentValues.xpath";
     private static final String VALUEPATH = "contentValues.value";
     private static final String SEQUENCEPATH = "contentValues.sequence";
+
+    /**
+     * Single-character stand-ins for the ~= and !~= operators, so that the term tokenizer can split
+     * on them just as it splits on = and ! (the folded form of !=).
+     */
+    private static final String LIKEOPERAND = "~";
+    private static final String NOTLIKEOPERAND = "^";
 
     /**
      * Maps placeholder numbers ("0", "1", ...) to the quoted literals they replaced, with the
@@ -57,6 +66,8 @@
         CharSequence inputStr = searchString;
         // The lazy match runs from a single quote or question mark to the next one, so "t='a b'
         // and u!='c'" becomes "t=0 and u!=1" with 0 mapped to 'a b' and 1 to 'c'.
+        // Because a question mark ends a literal, pattern values for ~= and !~= can only use * as
+        // a wildcard; a ? inside the quotes cuts the value apart and the query is rejected.
         String patternStr = "(['?].*?['?])";
         Pattern pattern = Pattern.compile(patternStr);
 
@@ -102,8 +113,12 @@
             else if (val.trim().length() > 0)
             {
                 // token is not the other main characters, so we must have records
+                // Two-character operators are folded into single characters. !~= goes first so
+                // that it is not left behind as ! followed by ~.
+                val = val.replace("!~=", NOTLIKEOPERAND);
                 val = val.replace("!=", "!");
-                StringTokenizer est = new StringTokenizer(val, "=!", true);
+                val = val.replace("~=", LIKEOPERAND);
+                StringTokenizer est = new StringTokenizer(val, "=!" + LIKEOPERAND + NOTLIKEOPERAND, true);
                 String xpath = est.nextToken();
                 String operand = est.nextToken();
                 String value = est.nextToken();
@@ -120,7 +135,9 @@
 
     /**
      * For title, =, 0 with 0 mapped to 'news' this yields "( contentValues.xpath = '//TITLE' AND
-     * contentValues.value = 'news' )".
+     * contentValues.value = 'news' )". For title, ~, 0 with 0 mapped to 'new*' the value part is
+     * "contentValues.value caseInsensitiveLike 'new*'", and for the negated form it is wrapped as
+     * "NOT ( contentValues.value caseInsensitiveLike 'new*' )".
      */
     private String handleRecord(String xpath, String operand, String value) throws CVSystemException
     {
@@ -136,17 +153,24 @@
     private String handleValue(String value, String operand) throws CVSystemException
     {
         StringBuffer sb = new StringBuffer();
+        boolean negated = operand.equals(NOTLIKEOPERAND);
+        if (negated)
+            sb.append("NOT ( ");
         sb.append(VALUEPATH);
         if (operand.equals("="))
             sb.append(" = ");
         else if (operand.equals("!"))
             sb.append(" != ");
+        else if (operand.equals(LIKEOPERAND) || negated)
+            sb.append(" caseInsensitiveLike ");
         // A value that was not quoted has no placeholder entry, so the lookup returns null and the
         // query is rejected.
         String valueToUse = (String) table.get(value.trim());
         if (valueToUse != null)
         {
             sb.append(valueToUse);
+            if (negated)
+                sb.append(" )");
             return sb.toString();
         }
         else
